A block-backed channel flow built with the CONFLATED capacity and the SUSPEND policy does not stay conflated once operators are fused onto it. The marker value -1 is kept as if it were a buffer size, so adding a buffer afterwards can give an off-by-one size and a producer that suspends instead of dropping stale values. Such a flow should keep delivering only the latest values after fusion, whichever constructor built it. Its capacity and overflow policy should then read as 0 and DROP_OLDEST. Every other combination of capacity and policy must be kept exactly as passed.

The main constructor hands context, capacity and onBufferOverflow straight to the ChannelFlow constructor. That is fine for real sizes, but in the channels library CONFLATED is not a size. It is the marker -1, meaning "keep only the newest element". Nothing in the constructor translates it, so a flow asked to be conflated carries -1 next to SUSPEND. Those two values then have to be interpreted by whatever reads them later, and not every reader treats -1 as a marker.

Collecting such a flow directly probably works, since the channel factory understands CONFLATED with SUSPEND. Fusion is where it goes wrong. The class comment says create builds a copy with a new capacity and overflow policy when operators such as buffer or flowOn are fused. As I understand the library, ChannelFlow computes the fused capacity by adding the two sizes when neither is one of the special values it knows, and it expects callers to have turned CONFLATED into something else already. With JVM assertions enabled it probably rejects -1 outright.

Take capacity -1 with SUSPEND, followed by a buffer of 10. Under the present lines the base class holds -1 and SUSPEND, the sum is 9, and the policy stays SUSPEND. The flow has quietly stopped conflating: the producer waits once nine values are queued, and the collector works through stale ones. With the new lines the base class holds 0 and DROP_OLDEST. The sum is 10, the drop policy survives, and a slow collector loses old values rather than holding the producer back. An ordinary request such as capacity 64 with SUSPEND reaches the base class as 64 and SUSPEND both before and after.

Capacity 0 with DROP_OLDEST is the natural pair to store, because a channel made with a dropping policy and no capacity still keeps one element, and that is what conflation means. The alternative is to translate inside create, but that only covers copies. The first flow would still hold -1 and feed it into the addition before create is ever called. Doing it in the main constructor covers direct construction, copies, and the default-argument constructor, which delegates to the same place.

The translation has to look at both arguments. CONFLATED with DROP_OLDEST or DROP_LATEST is not a valid pair for the channel factory, which most likely throws when the flow is collected. I don't want to turn that mistake into a working flow, nor move the failure to construction time, so only the pair with SUSPEND is rewritten and the rest passes through. Since super must be the first statement, the values come from small static helpers. One shared check decides for both, so capacity and policy can't disagree about whether a flow is conflated.

The default-argument constructor needs no new logic, but its comment should say what happens. With mask 8 and capacity -1, the policy becomes SUSPEND and the main constructor then stores 0 and DROP_OLDEST. Mask 6 with its -2 capacity is unaffected, because -2 is a different marker that the base class already handles in fusion. Anyone reading the capacity or policy of a conflated flow, probably including its printed form, sees the stored pair instead of -1 and SUSPEND. That is a visible difference, and it describes the flow more honestly.

A test should build a flow with CONFLATED and SUSPEND and check that it holds 0 and DROP_OLDEST, through the main constructor and through mask 8. It should then fuse a buffer of 10 and check for capacity 10 with DROP_OLDEST, which is the case that fails today. Two more checks guard the edges: capacity 64 with SUSPEND comes through untouched, and CONFLATED with DROP_LATEST is not rewritten. The last one is best asserted at collection, where the factory should still refuse it.

@@ -2,7 +2,9 @@
  * Channel-backed flow whose values come from a suspending block run against the producer channel.
  * collectTo hands the ProducerScope and continuation to the block through invokeBlock. create
  * builds a copy with a new context, capacity and overflow policy but the same block, which
- * ChannelFlow uses when operators such as buffer or flowOn are fused onto it.
+ * ChannelFlow uses when operators such as buffer or flowOn are fused onto it. A request for
+ * CONFLATED with SUSPEND is stored as capacity 0 with DROP_OLDEST, so that fusing a buffer onto
+ * the flow works with a real size and keeps dropping stale values.
  */
 package unnamed;
 import kotlinx.coroutines.flow.internal.ChannelFlow;
@@ -11,6 +13,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.channels.BufferOverflow;
+import kotlinx.coroutines.channels.Channel;
 import kotlinx.coroutines.channels.ProducerScope;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,8 +50,30 @@
       return "block[" + this.block + "] -> " + super.toString();
    }
 
+   // CONFLATED is only valid together with SUSPEND. Any other pair is left alone, so that an
+   // invalid one is not silently turned into a working flow.
+   private static boolean isConflated(int capacity, @NonNull BufferOverflow onBufferOverflow) {
+      return capacity == Channel.CONFLATED && onBufferOverflow == BufferOverflow.SUSPEND;
+   }
+
+   // CONFLATED is a marker (-1) and not a size, so it must not reach the capacity arithmetic
+   // that ChannelFlow does when it fuses operators.
+   private static int storedCapacity(int capacity, @NonNull BufferOverflow onBufferOverflow) {
+      return isConflated(capacity, onBufferOverflow) ? Channel.RENDEZVOUS : capacity;
+   }
+
+   // Counterpart of storedCapacity: a conflated flow drops the oldest value instead of suspending.
+   @NonNull
+   private static BufferOverflow storedOverflow(int capacity, @NonNull BufferOverflow onBufferOverflow) {
+      return isConflated(capacity, onBufferOverflow) ? BufferOverflow.DROP_OLDEST : onBufferOverflow;
+   }
+
    public BlockChannelFlow(@NonNull Function2<? super ProducerScope<? super T>, ? super Continuation<? super Unit>, ?> block, @NonNull CoroutineContext context, int capacity, @NonNull BufferOverflow onBufferOverflow) {
-      super(context, capacity, onBufferOverflow);
+      super(
+         context,
+         storedCapacity(capacity, onBufferOverflow),
+         storedOverflow(capacity, onBufferOverflow)
+      );
       this.block = (Function2<ProducerScope<? super T>, Continuation<? super Unit>, Object>) (Function2) block;
    }
 
@@ -56,6 +81,8 @@
       // Default-argument constructor. Mask bit 2 replaces the context with EmptyCoroutineContext,
       // bit 4 the capacity with -2, and bit 8 the overflow policy with SUSPEND. Example: mask 6
       // keeps the given overflow policy but uses the empty context and capacity -2.
+      // The main constructor still translates the resulting pair: mask 8 with capacity -1
+      // (CONFLATED) is stored as capacity 0 with DROP_OLDEST.
       this(block, (mask & 2) != 0 ? (CoroutineContext)EmptyCoroutineContext.INSTANCE : context, (mask & 4) != 0 ? -2 : capacity, (mask & 8) != 0 ? BufferOverflow.SUSPEND : onBufferOverflow);
    }
 }
